Lonsdaleite armor cannot be repaired in an anvil. All four pieces sit on a material created with no repair item, so a worn helmet or chestplate can only be fixed by combining two damaged pieces of the same kind. For a top-tier armor that is a real gap, since every other tier can be topped up with its own gem or ingot. The pieces should accept the mod's lonsdaleite gem (registry id moreminerals:lonsdaleite) as an anvil repair material. If that gem is not registered, repair should behave exactly as it does now. Names, models and stats stay unchanged.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`, passing the durability factor, reduction array, enchantability, equip sound and toughness. It never passes or sets a repair item. Each of the four suppliers then creates a plain `ItemArmor` on that material and chains the unlocalized name, registry name and creative tab. A plain `ItemArmor` decides anvil repair in `func_82789_a` by comparing the offered stack with the material's repair stack. That stack is probably empty for a material built this way, so nothing repairs these pieces.

The obvious fix the code suggests is to set the repair item on the material right after creating it. That does not work at this point. The suppliers run later, at registration time, and the gem they would need to name is not registered yet while `initElements` runs. The holders in this class also stay null until Forge injects them after registration. Forge also probably refuses to set a material's repair item a second time, so any later attempt from another phase would be fragile. I would rather not depend on a lifecycle hook of the element base class that I have not confirmed exists.

The approach I take keeps the check on the item instead. I add one more `@GameRegistry.ObjectHolder` field, `repairItem`, bound to "moreminerals:lonsdaleite". It sits next to the four existing holders and follows the same convention: null means nothing was registered under exactly that id. Each armor piece becomes an anonymous `ItemArmor` subclass that overrides `func_82789_a`. The override returns true when the holder is filled and the offered stack's `func_77973_b()` is that item. Otherwise it defers to `super`. Because the holder is read at repair time, long after injection, the ordering problem disappears. Deferring to `super` keeps whatever the material would already accept.

To avoid repeating the anonymous class four times, I move piece construction into a private static helper, `createPiece`, taking the material, slot and name. The helper applies the same `func_77655_b`, `setRegistryName` and `func_77637_a(CreativeTabs.field_78037_j)` chain the suppliers use now, so the unlocalized names, registry ids and tab stay identical. Render index 0 stays as well. The suppliers shrink to one line each but still capture the single `enumArmorMaterial`, so the existing comment about pieces never getting separate enum constants remains true. I extend that comment to explain why the material carries no repair item. I also widen the class javadoc to say the pieces are anvil-repairable.

The public item holders `helmet`, `body`, `legs` and `boots` keep their names and ids, and `registerModels` is untouched. The model locations still point at the same registry names, because the helper receives the same strings. The new field is public, static and final, with the same null initializer Forge needs in order to inject it.

Edge cases come next. An empty repair stack yields the air item from `func_77973_b()`. It never equals a non-null `repairItem`, and when the holder is null the first condition fails before the comparison, so the result falls through to `super`. If the gem's id ever differs from "moreminerals:lonsdaleite", the holder simply stays null and behaviour matches today's; nothing crashes. Combining two damaged pieces of the same type in an anvil is a separate path from material repair; the anvil consults this override first, but it returns false for a piece offered as the repair material, so that path is unaffected. The override only widens what counts as a repair material for these four items. It does not make the gem repair anything else.

As an example, take a lonsdaleite chestplate whose maximum durability is 592, as the comment in `initElements` states. Suppose it has taken 300 damage and a player puts it in an anvil with one lonsdaleite gem. Today `func_82789_a` returns false and the anvil shows no result. With the override it returns true. Under the anvil's usual rule of restoring up to a quarter of maximum durability per unit, probably 148 points here, the result would have 152 damage. Offering a diamond instead still gets false from both branches, the same as today.

A test should pin down four things. First, `func_82789_a` on each piece returns true for a gem stack once the holder is filled. Second, it returns false for an unrelated item and for an empty stack. Third, with the holder left null it returns whatever the plain material check returns. Fourth, each piece still reports its original registry name and unlocalized name, so saved inventories and models keep resolving.

Finally, the only new type the code touches is `ItemStack`, which needs an import next to the existing `net.minecraft.item` imports. Apart from `func_77973_b` and the overridden `func_82789_a`, everything else the helper calls is already used in this class in the same form, so the change stays within the file's existing style and dependencies.

@@ -6,6 +6,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -15,8 +16,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the four lonsdaleite armor pieces on one shared material and binds their inventory
- * models.
+ * Registers the four lonsdaleite armor pieces on one shared material, lets an anvil repair them
+ * with lonsdaleite and binds their inventory models.
  */
 @ElementsMoreMinerals.ModElement.Tag
 public class ItemLonsdaleiteArmor extends ElementsMoreMinerals.ModElement {
@@ -32,6 +33,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("moreminerals:lonsdaleitearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Anvil repair material for every piece. Stays null if the gem is not registered, in which
+	 * case the pieces repair exactly as the material allows.
+	 */
+	@GameRegistry.ObjectHolder("moreminerals:lonsdaleite")
+	public static final Item repairItem = null;
 	public ItemLonsdaleiteArmor(ElementsMoreMinerals instance) {
 		super(instance, 102);
 	}
@@ -47,19 +54,29 @@
 						.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				3.2F);
 		// Every supplier captures the material built above, so the pieces never get separate enum
-		// constants.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("lonsdaleitearmorhelmet").setRegistryName("lonsdaleitearmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("lonsdaleitearmorbody").setRegistryName("lonsdaleitearmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("lonsdaleitearmorlegs").setRegistryName("lonsdaleitearmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("lonsdaleitearmorboots").setRegistryName("lonsdaleitearmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// constants. The material gets no repair item, because the gem is not registered yet at
+		// this point; each piece checks the repair holder itself instead.
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "lonsdaleitearmorhelmet"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "lonsdaleitearmorbody"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "lonsdaleitearmorlegs"));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "lonsdaleitearmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece on the shared material. Besides whatever the material accepts, the
+	 * piece can be repaired in an anvil with the item held by {@link #repairItem}.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// Read the holder at repair time, since it is still null while the pieces are built.
+				if (repairItem != null && repair.func_77973_b() == repairItem) {
+					return true;
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
